The vendor list dialog can only be filtered by a single purpose or a single feature. When the consent screen wants to show every vendor behind a group of purposes or features, for example all purposes a user is about to accept, it has to open several dialogs or merge the lists itself, and a vendor that holds more than one of them then shows up twice. Add public entry points, showFilteredByPurposes and showFilteredByFeatures, that take a collection and list each vendor holding any of the given items once, in the original vendor order. The existing single-item calls must behave exactly as they do today.

Today the class has two filtered entry points, showFilteredByFeature and showFilteredByPurpose. Each builds a fresh ArrayList, walks the vendors, keeps those whose getFeatures() or getPurposes() collection contains the single given object, and passes the result to showDetailsDialog with the fixed aatkit_cmp_details title and aatkit_cmp_privacy_policy label. The two loops are the same apart from which collection they ask, and both only know about one criterion.

That limit is the actual gap. The consent activity calls these methods with one purpose or one feature at a time. A screen that wants to show "who uses any of these purposes" has no way to do it through this class. The caller would have to call the method once per purpose, which stacks several non-cancelable dialogs, or build its own combined list and use showUnfiltered, which loses the fixed title and label and puts the filtering rule outside the class that owns it. Merging the lists by hand also brings in duplicates.

An example shows this. Take vendors A with purposes 1 and 2, B with purpose 3, and C with purposes 2 and 3. Today showFilteredByPurpose with purpose 2 lists A and C, and with purpose 3 lists B and C. If a caller concatenates those two results, it gets A, C, B, C. C appears twice, and the order follows the calls instead of the vendor list. With the new showFilteredByPurposes and the collection {2, 3}, the dialog lists A, B, C. Each vendor appears once because each is tested once, and the order is the order of the input list.

I want the "any of" semantics rather than "all of". The dialog answers "which vendors are involved in these purposes", and that is a union. An intersection would usually be empty for unrelated purposes and would be surprising for a list that sits beside accept buttons. Each vendor is tested against the whole collection and added at most once, so uniqueness comes from the loop structure and needs no set or equality logic on IABVendor.

For the structure, I pull the shared loop into one private helper, filterVendors, that takes the vendor list and a small private VendorFilter interface with a single accepts method. A second private helper, showFilteredDetails, filters and then opens the dialog with the two fixed resource strings, so the title and label lookup sits in one place instead of being copied into every public method. The file already uses an anonymous DialogInterface.OnClickListener, so anonymous VendorFilter implementations match its Java 7 style. Lambdas or a functional library type would not fit how the code is written.

The single-item methods become one-liners that wrap their argument with Collections.singletonList and delegate to the plural versions. For a single item, "contains any of [x]" is exactly "contains x", and the order and the fixed strings stay the same, so the consent activity's calls and the existing on-screen test get the same dialogs as before. I considered keeping the old loops untouched and only adding the new methods. That would leave three near-identical copies of the loop and two copies of the dialog call, which is the awkwardness I want to remove.

The new parameters are typed as final Collection<? extends Feature> and final Collection<? extends Purpose>. final is needed because the anonymous filter captures them. The wildcard lets a caller pass a List of a subtype without copying, and a plain List<Purpose> such as the one data.getPurposes() probably returns works directly. Matching still goes through contains on the vendor's own collection, so the equality rules the javadoc describes for the single Feature carry over unchanged. I keep that javadoc and add one to the plural methods that points back to it.

There are a few edge cases. An empty collection matches no vendor, and the dialog opens with an empty list. That is consistent with the documented behaviour when a single item matches nothing, and I state it in the javadoc so nobody expects it to mean "show all". Duplicates inside the collection do no harm, because the inner loop returns at the first hit. Null collections are not guarded, and the old single-item methods did not guard a null list either. The filter calls getFeatures() or getPurposes() once per item. That costs little for the small collections involved, and it avoids assuming anything about those getters beyond what the file already does.

The header comment at the top of the file currently says that "the two filtered entry points" keep vendors whose collection contains "the given object", and that all three methods end in showDetailsDialog. Both statements become false, so I reword it to cover the filtered entry points in general, mention that they can match any of several objects, and say that all of them end in showDetailsDialog. The imports gain java.util.Collection and java.util.Collections. ArrayList is still used by filterVendors. showDetailsDialog itself and showUnfiltered stay as they are.

Nothing a caller relies on changes name or signature. showFilteredByFeature, showFilteredByPurpose and showUnfiltered keep their parameters and void return. The two new public methods are purely additive. The resource strings, the theme, the non-cancelable behaviour and the OK button all stay in showDetailsDialog, which the new path reaches through the same call as before.

A test should pin down four things, using vendor lists like the A, B, C example. First, showFilteredByPurposes with two purposes lists the union once each and in input order. Second, a vendor holding both purposes is not repeated. Third, an empty collection still opens a dialog with an empty list. Fourth, the singular methods produce the same rows as the plural ones called with a one-item list. The same cases apply to features, and the existing on-screen checks for the single-item calls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing vendors, with each row rendered by IABVendor.ListAdapter along with
- * a privacy-policy label. The two filtered entry points keep the vendors whose feature or purpose
- * collection contains the given object, and they use fixed resource strings for the title and
- * label. showUnfiltered takes caller-supplied text instead. All three end in showDetailsDialog.
+ * a privacy-policy label. The filtered entry points keep the vendors whose feature or purpose
+ * collection contains the given object, or any of the given objects, and they use fixed resource
+ * strings for the title and label. showUnfiltered takes caller-supplied text instead. All of them
+ * end in showDetailsDialog.
  */
 package com.taltator.addapptr.consent;
 
@@ -21,6 +22,8 @@
 import com.taltator.addapptr.module.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IABVendorsListDialog {
@@ -29,6 +32,31 @@
      * screen densities.
      */
     private static final int TITLE_PADDING = 10;
+
+    /**
+     * Decides whether a vendor belongs in a filtered list.
+     */
+    private interface VendorFilter {
+        boolean accepts(IABVendor vendor);
+    }
+
+    /**
+     * Keeps the accepted vendors in their original order. Each vendor is tested once, so it appears
+     * at most once in the result.
+     */
+    private static List<IABVendor> filterVendors(List<IABVendor> vendors, VendorFilter filter) {
+        final List<IABVendor> filteredVendors = new ArrayList<>();
+        for (IABVendor vendor : vendors) {
+            if (filter.accepts(vendor)) {
+                filteredVendors.add(vendor);
+            }
+        }
+        return filteredVendors;
+    }
+
+    private static void showFilteredDetails(Activity activity, List<IABVendor> vendors, VendorFilter filter) {
+        showDetailsDialog(activity, activity.getString(R.string.aatkit_cmp_details), activity.getString(R.string.aatkit_cmp_privacy_policy), filterVendors(vendors, filter));
+    }
 
     @SuppressLint("RtlHardcoded")
     private static void showDetailsDialog(Activity activity, String title, String privacyPolicyLabel, final List<IABVendor> vendors) {
@@ -70,28 +98,50 @@
      * vendor matches, the dialog still opens with an empty list.
      */
     public static void showFilteredByFeature(Activity activity, List<IABVendor> vendors, Feature feature) {
-        final List<IABVendor> filteredVendors = new ArrayList<>();
-        for (IABVendor vendor : vendors) {
-            if (vendor.getFeatures().contains(feature)) {
-                filteredVendors.add(vendor);
+        showFilteredByFeatures(activity, vendors, Collections.singletonList(feature));
+    }
+
+    /**
+     * Lists every vendor that holds at least one of the given features, once each and in the order
+     * of the vendors list. Matching goes through contains, as in showFilteredByFeature. An empty
+     * collection matches no vendor, so the dialog opens with an empty list.
+     */
+    public static void showFilteredByFeatures(Activity activity, List<IABVendor> vendors, final Collection<? extends Feature> features) {
+        showFilteredDetails(activity, vendors, new VendorFilter() {
+            @Override
+            public boolean accepts(IABVendor vendor) {
+                for (Feature feature : features) {
+                    if (vendor.getFeatures().contains(feature)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-
-        showDetailsDialog(activity, activity.getString(R.string.aatkit_cmp_details), activity.getString(R.string.aatkit_cmp_privacy_policy), filteredVendors);
+        });
     }
 
     /**
      * Applies the same filtering as showFilteredByFeature, but to each vendor's purposes.
      */
     public static void showFilteredByPurpose(Activity activity, List<IABVendor> vendors, Purpose purpose) {
-        final List<IABVendor> filteredVendors = new ArrayList<>();
-        for (IABVendor vendor : vendors) {
-            if (vendor.getPurposes().contains(purpose)) {
-                filteredVendors.add(vendor);
+        showFilteredByPurposes(activity, vendors, Collections.singletonList(purpose));
+    }
+
+    /**
+     * Applies the same filtering as showFilteredByFeatures, but to each vendor's purposes.
+     */
+    public static void showFilteredByPurposes(Activity activity, List<IABVendor> vendors, final Collection<? extends Purpose> purposes) {
+        showFilteredDetails(activity, vendors, new VendorFilter() {
+            @Override
+            public boolean accepts(IABVendor vendor) {
+                for (Purpose purpose : purposes) {
+                    if (vendor.getPurposes().contains(purpose)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-
-        showDetailsDialog(activity, activity.getString(R.string.aatkit_cmp_details), activity.getString(R.string.aatkit_cmp_privacy_policy), filteredVendors);
+        });
     }
 
     public static void showUnfiltered(Activity activity, String title, String privacyPolicyLabel, final List<IABVendor> vendors) {
